The thumbnail fetcher only understands two inputs: a LobbyDevice, which it fetches from the engine, and a File, which it decodes from disk. Code that already holds the encoded thumbnail bytes, or only a file path as text, gets an "unknown Object type" error and no image. The bytes case forces a second engine round trip just to display data that is already in memory. The fetcher should also accept raw encoded thumbnail bytes and file path strings, scaled like the other inputs. Empty bytes or empty paths should be rejected with a clear log message.

Today processBitmap(Object) is a small type dispatcher. A LobbyDevice goes to the private overload that calls fetchScaledDeviceThumb, a File goes to the overload that calls decodeSampledBitmapFromFile, null logs "processBitmap called with Object data null!", and anything else logs the unknown-type message with data.getClass() and returns null. Both working branches scale to mImageWidth and mImageHeight. Nothing else is accepted, even though the class already has everything it needs to decode other common forms of thumbnail data.

The most obvious gap is raw bytes. fetchScaledDeviceThumb itself receives a byte[] from eng.getThumbnailForDevice and hands it to decodeSampledBitmapFromByteArray, so decoding in memory is already how the device path ends. A caller that already has those bytes cannot reuse that last step through the pipeline, though. It must either pass the LobbyDevice again, which asks the engine for the same thumbnail a second time, or write the bytes out to a File first. Passing a byte[] currently produces "processBitmap called with unknown Object type: class [B" and a null bitmap. A path held as a String fares the same way, with "class java.lang.String" in the message.

I add two private overloads next to the existing ones and two branches to the dispatcher. Keeping each input type in its own overload matches how the file is organised already, and it keeps the Object entry point a flat chain of instanceof checks. The byte[] overload calls decodeSampledBitmapFromByteArray with mImageWidth and mImageHeight, the same call fetchScaledDeviceThumb makes with its own width and height. The String overload wraps the path in a File and delegates to the existing File overload. That way the "Loading existing thumbnail from cache" log line and the decode call live in one place, and a path string behaves exactly like the equivalent File.

I considered folding the bytes case into fetchScaledDeviceThumb, for example by making the engine call optional. That would change a public static method whose signature other code may depend on, and it would mix "fetch from device" with "decode what I have". A separate branch in the dispatcher leaves fetchScaledDeviceThumb and its cache write untouched. Raw bytes are deliberately not written to the thumb cache. There is no LobbyDevice to derive the String.valueOf(dev) key from, and inventing a key would produce files no ThumbCache.get could find.

For edge cases, an empty byte[] has nothing to decode, so I log "processBitmap called with an empty byte array!" and return null instead of calling the decoder. An empty String is worse than it looks. new File("") resolves its absolute path to the working directory, so the File overload would try to decode a directory and log a misleading cache path. I reject it up front with "processBitmap called with an empty path!". A non-empty path to a missing file still goes to decodeSampledBitmapFromFile, the same as a File pointing nowhere does today, so I keep those two inputs consistent rather than adding a check only for strings. Null is still caught by the existing data == null branch, because instanceof is false for null, so the new overloads never see a null argument.

Overload resolution needs a check. Inside processBitmap(Object), the casts (String)data and (byte[])data pick the new private overloads rather than recursing into the Object version. Inside the String overload, processBitmap(new File(path)) picks the File overload. Branch order does not matter, because LobbyDevice, File, String and byte[] are unrelated types.

Two examples. A 2048-byte JPEG array passed as data currently logs "unknown Object type: class [B" and returns null. With the change it is decoded and scaled to mImageWidth by mImageHeight. The string "/data/thumbs/a.jpg" currently logs "class java.lang.String" and returns null. Afterwards it logs "Loading existing thumbnail from cache: /data/thumbs/a.jpg" and decodes that file. LobbyDevice and File inputs take exactly the same paths as before, and the header comment is updated to describe the wider set of accepted inputs.

Tests should cover four things: a byte[] yields a bitmap of the configured size, an empty byte[] yields null, a path string and the corresponding File give the same result, and an empty string yields null without touching the disk. One more case should confirm that an unrelated type, such as an Integer, still hits the unknown-type error. The existing constructors used with a context, engine and size need no changes.

@@ -1,9 +1,11 @@
 /*
  * Produces device thumbnails for the ImageResizer pipeline, where processBitmap receives an Object
  * and dispatches on its runtime type. A LobbyDevice is fetched from the Engine, written to the
- * thumb cache when one exists, and decoded. A File is decoded directly from disk. Both paths scale
- * to the inherited mImageWidth and mImageHeight, and any other input, including null, logs an
- * error and yields null.
+ * thumb cache when one exists, and decoded. A File, or a String holding a file path, is decoded
+ * directly from disk. A byte[] holding encoded thumbnail data, such as bytes already returned by
+ * the Engine, is decoded in memory without another device round trip and is not written to the
+ * thumb cache. All paths scale to the inherited mImageWidth and mImageHeight. An empty byte[] or
+ * an empty path logs an error and yields null, and so does any other input, including null.
  */
 package com.bosch.onsite.bitmap;
 
@@ -45,6 +47,24 @@
         return decodeSampledBitmapFromFile(f.getAbsolutePath(),mImageWidth, mImageHeight);
     }
 
+    private Bitmap processBitmap(String path) {
+        if(path.length() == 0) {
+            // new File("") would resolve to the working directory, never a thumbnail
+            Log.e(TAG, "processBitmap called with an empty path!");
+            return null;
+        }
+        return processBitmap(new File(path));
+    }
+
+    private Bitmap processBitmap(byte[] bytes) {
+        if(bytes.length == 0) {
+            Log.e(TAG, "processBitmap called with an empty byte array!");
+            return null;
+        }
+        Log.i(TAG, "Decoding thumbnail from " + bytes.length + " bytes");
+        return decodeSampledBitmapFromByteArray(bytes, mImageWidth, mImageHeight);
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
         Bitmap bmp = null;
@@ -52,6 +72,10 @@
             bmp = processBitmap((LobbyDevice)data);
         } else if(data instanceof File) {
             bmp = processBitmap((File)data);
+        } else if(data instanceof String) {
+            bmp = processBitmap((String)data);
+        } else if(data instanceof byte[]) {
+            bmp = processBitmap((byte[])data);
         } else if( data == null) {
             Log.e(TAG, "processBitmap called with Object data null!");
         } else {
